The slab blocks and their items only get registered with Forge on the client path. The server path creates the stone, gold and diamond slabs but never registers them. A dedicated server therefore has none of these blocks or items, even though clients expect them. Registration should happen on the path both sides run, and only the inventory model binding should stay client-only. Any caller that registers a slab set and binds its model in one call today should keep getting exactly that.

Right now the class splits its work in two. `Server()` logs "Creating slabs..." and runs `InitSlabs()`, which builds the six blocks and three item blocks through `SMblocks` and `SMitems`. `Client()` logs "Registering slabs..." and runs `RegisterSlabs()`, which calls `RegisterItemBlock` for each set. That one method does two different jobs. It registers both blocks and the item into `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`, and it calls `ModelLoader.setCustomModelResourceLocation`. The javadoc on `Client()` says this path only suits the client because of `ModelLoader`, so a dedicated server presumably only ever calls `Server()`.

Together those facts make a real bug. Registry membership is not a client concern, yet it is tied to the one client-only call. On a dedicated server the slab objects exist in memory but never reach a Forge registry. Take the stone set: on the client, `RegisterItemBlock(SLAB_STONE_SINGLE, SLAB_STONE_DOUBLE, SLAB_STONE_ITEM)` puts two blocks and one item into the registries. On the server, `Server()` builds the same three objects and stops. Over all three sets the client ends up with nine registry entries and the server with none. The server cannot place or save these blocks, and registry syncing between a client and such a server will not match.

The fix I want separates the two jobs along the side boundary the file already describes. One method takes the three objects of a set and only registers them, touching nothing client-only. Another takes the single block and only binds the inventory model. `Server()` then runs `InitSlabs()` followed by a loop-free pass that registers all three sets. `Client()` only binds models. The "Registering slabs..." log moves to `Server()`, and `Client()` announces model binding instead. A singleplayer or client session runs both paths, so it still registers and binds everything once. A dedicated server now registers all nine entries.

I could instead make `Client()` keep calling `RegisterSlabs()` and have `Server()` register as well. That would register every object twice on a client, and Forge rejects duplicate registrations. I could also guard the `ModelLoader` call with a side check inside `RegisterItemBlock`, but that keeps the client-only call inside a method the server would then run. It also hides the split the file's own comments already draw. Splitting the method is the cleaner reading of what the code intends.

`RegisterItemBlock` and `RegisterSlabs` are public, so other code may call them. I keep both with their current behaviour. `RegisterItemBlock` becomes a thin wrapper that registers the set and then binds its model, in the same order as today. `RegisterSlabs` keeps calling it and logging after each set. A client caller that used the combined path still gets identical results. The new `Client()` simply stops using that combined path, because `Server()` has already done the registering.

The model binding keeps its current semantics exactly. It still looks the item up with `Item.func_150898_a(single)`, binds metadata 0 only, and uses the single block's registry name with the "inventory" variant. The old comment said registering the item first comes before that lookup. In the new arrangement that ordering is required across the two entry points instead of within one method, since `Server()` registers and must run before `Client()`. The header comment already demands that order because `Client()` reads the static fields `Server()` fills. I extend it to say that `Client()` also relies on the registrations `Server()` performs, and that only model binding is client-side.

The comments that the split makes false all need mending. The header says `Client()` registers the sets with Forge. The `Client()` javadoc names `RegisterItemBlock` as the method that calls `ModelLoader`. The `RegisterItemBlock` javadoc describes registration and binding as one unit. The `RegisterSlabs` comment should now say it is the combined client-only path. The new registering method needs a comment that it is safe on both sides, and the binding method one that it is client-only.

One edge case is class loading on the server. The class still imports `ModelLoader` and `ModelResourceLocation`, and Forge probably strips client-only classes on a dedicated server. The references sit only inside method bodies that the server path never executes. JVM resolution of such static calls and constructors is lazy, so loading this class and running the registering method should be fine. That still has to be checked on an actual dedicated server start. Another edge case is `Client()` running without `Server()`. The binding would then look up items for unregistered blocks, but the existing header already forbids that order, so I do not add a guard.

The logging per set stays in the same rhythm. The registering pass logs "Registered ItemBlock: " plus the item's registry name after each set, exactly as `RegisterSlabs` does. The binding pass logs a similar line after each model is bound, so a client log still shows one line per set for each phase.

A test should pin down three things. Running only `Server()` leaves both blocks and the item of every set present in the Forge registries. Running `Server()` then `Client()` registers each object exactly once without a duplicate-registration failure and binds a model for each of the three items. Calling `RegisterItemBlock` directly for a freshly built set still both registers it and binds its model.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers three slab sets: stone, gold and diamond. Each set has a single block, a
- * double block and an item block. Server() builds the objects through SMblocks and SMitems.
- * Client() registers them with Forge and gives each item an inventory model. Client() reads the
- * static fields that Server() fills, so Server() must run first.
+ * double block and an item block. Server() builds the objects through SMblocks and SMitems and
+ * registers them with Forge, which both sides need. Client() only gives each item an inventory
+ * model. Client() reads the static fields that Server() fills and looks up the items that
+ * Server() registers, so Server() must run first.
  */
 package com.jaldevik.pattislabs.registry;
 
@@ -20,19 +21,21 @@
 public class SMregistry
 {
 	/**
-	 * RegisterItemBlock calls ModelLoader, which is a client-side Forge class, so this path only
-	 * suits the client.
+	 * BindItemModel calls ModelLoader, which is a client-side Forge class, so this path only
+	 * suits the client. The slabs themselves are registered by Server().
 	 */
 	public static void Client()
 	{
-		SMlogger.LogEntry("Registering slabs...");
-		RegisterSlabs();
+		SMlogger.LogEntry("Binding slab models...");
+		BindSlabModels();
 	}
 
 	public static void Server()
 	{
 		SMlogger.LogEntry("Creating slabs...");
 		InitSlabs();
+		SMlogger.LogEntry("Registering slabs...");
+		RegisterSlabBlocks();
 	}
 
 	public static void InitBlocks()
@@ -65,22 +68,40 @@
 	}
 
 	/**
-	 * Registers both slab blocks, then the item. The model binding uses the Item looked up from
-	 * single rather than itemBlock, so it reaches itemBlock only when itemBlock is that block's
-	 * item. Registering the item first comes before that lookup. The binding covers metadata 0
-	 * only and uses the block's registry name with the "inventory" variant.
+	 * Registers both slab blocks, then the item, with Forge. Nothing here touches client-only
+	 * classes, so both sides can run it.
 	 */
-	public static void RegisterItemBlock(final Block single, final Block doubleSlab, final ItemBlock itemBlock)
+	public static void RegisterBlocks(final Block single, final Block doubleSlab, final ItemBlock itemBlock)
 	{
 		ForgeRegistries.BLOCKS.register(single);
 		ForgeRegistries.BLOCKS.register(doubleSlab);
 		ForgeRegistries.ITEMS.register(itemBlock);
+	}
+
+	/**
+	 * Client-only. The model binding uses the Item looked up from single, so it reaches the item
+	 * block only once that item has been registered as single's item, which RegisterBlocks does
+	 * first. The binding covers metadata 0 only and uses the block's registry name with the
+	 * "inventory" variant.
+	 */
+	public static void BindItemModel(final Block single)
+	{
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(single), 0,
 				new ModelResourceLocation(single.getRegistryName(), "inventory"));
 	}
 
 	/**
-	 * Each set is logged only after its registration call returns.
+	 * Client-only. Registers a set and then binds its model in one call.
+	 */
+	public static void RegisterItemBlock(final Block single, final Block doubleSlab, final ItemBlock itemBlock)
+	{
+		RegisterBlocks(single, doubleSlab, itemBlock);
+		BindItemModel(single);
+	}
+
+	/**
+	 * Client-only combined path: registers each set and binds its model. Each set is logged only
+	 * after its registration call returns.
 	 */
 	public static void RegisterSlabs()
 	{
@@ -91,4 +112,32 @@
 		RegisterItemBlock(SMblocks.SLAB_DIAMOND_SINGLE, SMblocks.SLAB_DIAMOND_DOUBLE, SMitems.SLAB_DIAMOND_ITEM);
 		SMlogger.LogEntry("Registered ItemBlock: " + SMitems.SLAB_DIAMOND_ITEM.getRegistryName());
 	}
+
+	/**
+	 * Registers every set with Forge without binding models, so both sides can run it. Each set is
+	 * logged only after its registration call returns.
+	 */
+	public static void RegisterSlabBlocks()
+	{
+		RegisterBlocks(SMblocks.SLAB_STONE_SINGLE, SMblocks.SLAB_STONE_DOUBLE, SMitems.SLAB_STONE_ITEM);
+		SMlogger.LogEntry("Registered ItemBlock: " + SMitems.SLAB_STONE_ITEM.getRegistryName());
+		RegisterBlocks(SMblocks.SLAB_GOLD_SINGLE, SMblocks.SLAB_GOLD_DOUBLE, SMitems.SLAB_GOLD_ITEM);
+		SMlogger.LogEntry("Registered ItemBlock: " + SMitems.SLAB_GOLD_ITEM.getRegistryName());
+		RegisterBlocks(SMblocks.SLAB_DIAMOND_SINGLE, SMblocks.SLAB_DIAMOND_DOUBLE, SMitems.SLAB_DIAMOND_ITEM);
+		SMlogger.LogEntry("Registered ItemBlock: " + SMitems.SLAB_DIAMOND_ITEM.getRegistryName());
+	}
+
+	/**
+	 * Client-only. Binds the inventory model of every set, which RegisterSlabBlocks must have
+	 * registered already.
+	 */
+	public static void BindSlabModels()
+	{
+		BindItemModel(SMblocks.SLAB_STONE_SINGLE);
+		SMlogger.LogEntry("Bound model: " + SMitems.SLAB_STONE_ITEM.getRegistryName());
+		BindItemModel(SMblocks.SLAB_GOLD_SINGLE);
+		SMlogger.LogEntry("Bound model: " + SMitems.SLAB_GOLD_ITEM.getRegistryName());
+		BindItemModel(SMblocks.SLAB_DIAMOND_SINGLE);
+		SMlogger.LogEntry("Bound model: " + SMitems.SLAB_DIAMOND_ITEM.getRegistryName());
+	}
 }
